When a driver taps the confirm button in the parking payment summary with no usable card or Google Pay selected, the card list opens. Choosing a method there only refreshes the payment row, so the driver has to notice that nothing has been paid and tap confirm again. A screen should be able to opt in to having that first tap carried through once a method is chosen. Dismissing the list without a choice, refreshing the summary meanwhile or leaving the screen must not confirm anything. Screens that do not opt in keep today's behaviour.

The confirm button has two routes. If the payment method row is not visible, the click listener disables the button and runs the stored success callback. If the row is visible, the tap goes to paySuccessActon, which first checks whether a B2P payment method is usable. When one is, that function also disables the button and runs the callback. When none is, it opens the card list through showPaymentListPanel.

The second tap comes from what happens after the panel has opened. onSuccessButton has an empty body, and removeFragmentCallback only calls updateSelectedCard on the payment method row. Nothing remembers that the panel was opened by an attempt to confirm. The intent behind the tap is therefore lost, and the comment above the condition says as much: the user must tap again.

Carrying on automatically leads to a payment, so I do not want to switch it on for everyone. The view is held by at least two layouts, as payParkingView in one and payParkingViewExtend in the other, and whoever owns those screens should decide. That calls for an option that is off by default.

The obvious place for it would be another parameter of initData, but its signature makes that awkward. The last parameter, payParkingTimeClickAction, is a lambda with a default, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, while a Boolean before it would break a caller that passes everything by position. A public property on the view, confirmAfterMethodChoice, avoids both problems and leaves every existing call to initData compiling as it is.

The next question is which signal means that a method has been chosen. onSuccessButton looks tempting, but its exact meaning belongs to PaymentManager, and I would have to check when it fires. The close callback is a safer basis. The panel opens from here only when no method is usable, so if one is usable when it closes, it became usable while the panel was open. I am assuming that the selection is already stored by then, which is probably so because updateSelectedCard is called at that very moment to refresh the row.

That means the same test is needed twice, before opening and after closing. I move it into hasUsablePaymentMethod and write it in the positive form: a selected card id exists, or Google Pay is both selected for B2P and enabled for parking. This is the exact negation of the present condition, so the cases in which the panel opens do not change. The pair of statements that disables the button and runs the callback moves into confirmPayment, which then serves the direct route, the route with a usable method and the new one.

To remember the tap I use a private flag, isConfirmPending. It takes the value of the option just before the panel opens, and only once an Activity has been found. Today a missing Activity returns from inside the argument list. If I set the flag ahead of that lookup, it could stay true with no panel on screen, so I resolve the Activity into a local variable first. The outcome without an Activity is still that nothing happens.

The flag has to be dropped whenever the tap no longer describes what would be paid. initData replaces the success callback and can bring a different ParkingCost, so a confirmation left over from the previous summary must not run against the new one. Clearing the flag at the top of initData covers this, and the driver then confirms the new summary with a fresh tap. Setting the option back to false while the panel is open also clears the flag, since the screen has withdrawn its consent.

The close callback may also run because the screen itself is going away, for example when the Activity is finishing or being recreated and takes the panel with it. A card may have been picked just before that, and paying from a dying screen would be wrong. So the continuation also requires the view to be attached to a window and its Activity to be neither finishing, destroyed nor changing configurations. If some host detaches this view while the panel is open, the worst result is the present behaviour, a second tap.

Take a driver with no selected card and Google Pay not selected, who taps confirm and picks a card in the panel. Under the present lines the condition is true, the panel opens, and on closing only updateSelectedCard runs: the success callback has been called 0 times and the button is still enabled. With the option set to true, the close handler refreshes the row, finds the selected card id and calls confirmPayment, so the callback runs once and the button is disabled. With the option left at false, the flag is false as well and the result matches today's.

Now take the same driver, who dismisses the panel without choosing anything. Today the row is refreshed and the callback is not run. With the option on, the flag is true when the panel closes, but hasUsablePaymentMethod returns false, so the callback is still not run. The flag has been cleared by then, so a card chosen later by some other route does not set off a payment from that old tap.

A quick double tap could open the panel twice, because the button is not disabled while the panel is open. I leave that as it is, but the continuation must not run twice because of it. The close handler reads the flag into a local variable and clears it before deciding, and confirmPayment clears it too. Two close callbacks after such a double tap therefore give at most one automatic confirmation.

Tests should pin down the default first: with the option untouched, closing the panel after a choice never runs the callback. With the option on, they should cover a chosen card, Google Pay selected while enabled for parking, and a dismissal without a choice, expecting 1, 1 and 0 calls. Further cases are initData called while the panel is open, the option turned off while it is open, and an Activity that is finishing, all expecting 0 calls. One more case should check that a tap with a card already selected still confirms at once without opening the panel.

The comments need attention as well. The one above the condition claims that closing the panel only refreshes the card, which is no longer true once a screen opts in, so I reword it. The header gains a sentence about the option, because that is where someone wiring up a new screen will look first. The option's own comment should say plainly that the driver gets no further prompt from this view, since that is what a screen accepts by enabling it.

@@ -4,6 +4,8 @@
  * visible from the signs of fromBalance and toPay, and wires the confirm button. When the payment
  * method row is visible, a tap goes through paySuccessActon: it opens the PaymentManager card list
  * if no usable card or Google Pay is selected, and otherwise runs the stored success callback.
+ * A screen may set confirmAfterMethodChoice so that choosing a method in that list confirms the
+ * payment at once; by default the user has to tap the button again.
  * Until initData runs, the button has no listener set here and the callback is a no-op.
  */
 package ru.garratra.ui.parking.parking_start.parking_pay
@@ -47,6 +49,22 @@
 
     // Replaced on every initData call, so only the latest caller's callback ever runs.
     private var successActionPayParkingView: () -> Unit = {}
+
+    // True while a card list opened by a tap on the confirm button may still lead to a
+    // confirmation. Only ever set when confirmAfterMethodChoice is on.
+    private var isConfirmPending = false
+
+    // Opt-in for screens that want one tap to be enough. When true, and the confirm button had to
+    // open the card list first, closing the list with a usable card or Google Pay selected runs
+    // the success callback without any further prompt from this view. Turning it off while the
+    // list is open cancels the waiting confirmation.
+    var confirmAfterMethodChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isConfirmPending = false
+            }
+        }
 
     val binding: ViewParkingPayBinding = ViewParkingPayBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -64,6 +82,8 @@
         payParkingTimeClickAction: () -> Unit = {}
     ) {
         successActionPayParkingView = successAction
+        // A tap made on the previous summary must not confirm this one, whose amounts may differ.
+        isConfirmPending = false
         if (customFirstString != null) {
             with (binding) {
                 payParkingCarNumberTitle.visibility = View.VISIBLE
@@ -154,8 +174,7 @@
             if (binding.payParkingPaymentMethodView.visibility == View.VISIBLE) {
                 paySuccessActon()
             } else {
-                binding.payParkingSuccess.isEnabled = false
-                successActionPayParkingView()
+                confirmPayment()
             }
         }
 
@@ -192,28 +211,61 @@
     // The user is read only to flag a missing notification email in the card list panel.
     private fun paySuccessActon() {
         val user = (context?.applicationContext as MGPApplication).userDao.getUser()
-        val selectedIdCard = paymentHelper.getSelectedCard(PaymentManager.PaymentProcessing.B2P)?.id
-        // The panel opens when there is no selected card id and Google Pay is not both selected
-        // and enabled. onSuccessButton is empty, so closing the panel only refreshes the shown
-        // card and the user must tap again. If no Activity is found, nothing happens.
-        if (selectedIdCard == null && (!paymentHelper.isGooglePaySelectedForB2P() || !FunctionSwitcherHelper.isParkingEnableGooglePay())) {
+        // The panel opens when no payment method is usable yet. onSuccessButton is empty; what
+        // follows the choice is decided when the panel closes, in onPaymentListPanelClosed. If no
+        // Activity is found, nothing happens.
+        if (!hasUsablePaymentMethod()) {
+            val activity = getActivity(context) ?: return
+            isConfirmPending = confirmAfterMethodChoice
             paymentHelper.showPaymentListPanel(
-                activity = getActivity(context) ?: return,
+                activity = activity,
                 actionInterface = object : PaymentManager.PaymentActionInterface {
                     override fun onSuccessButton() {}
                 },
                 emailVisibility = true,
                 sector = PaymentManager.PaymentSector.MT_APP.sectorName,
-                removeFragmentCallback = { binding.payParkingPaymentMethodView.updateSelectedCard(PaymentManager.PaymentProcessing.B2P) },
+                removeFragmentCallback = { onPaymentListPanelClosed() },
                 paymentProcessing = PaymentManager.PaymentProcessing.B2P,
                 isGooglePay = FunctionSwitcherHelper.isParkingEnableGooglePay(),
                 emailError = user?.notificationEmail.isNullOrEmpty(),
                 redesignPanel = false
             )
         } else {
-            binding.payParkingSuccess.isEnabled = false
-            successActionPayParkingView()
-        }
+            confirmPayment()
+        }
+    }
+
+    // Always refreshes the shown card. Goes on to confirm only if the tap that opened the panel is
+    // still waiting, the screen is staying and a method has become usable in the meantime.
+    private fun onPaymentListPanelClosed() {
+        binding.payParkingPaymentMethodView.updateSelectedCard(PaymentManager.PaymentProcessing.B2P)
+        // Cleared whatever the outcome, so that a dismissed panel cannot lead to a later payment.
+        val shouldConfirm = isConfirmPending
+        isConfirmPending = false
+        if (shouldConfirm && isScreenStaying() && hasUsablePaymentMethod()) {
+            confirmPayment()
+        }
+    }
+
+    // Disables the button before calling back, so that a second tap cannot confirm again.
+    private fun confirmPayment() {
+        isConfirmPending = false
+        binding.payParkingSuccess.isEnabled = false
+        successActionPayParkingView()
+    }
+
+    // Either a card is selected, or Google Pay is both selected and enabled for parking.
+    private fun hasUsablePaymentMethod(): Boolean =
+        paymentHelper.getSelectedCard(PaymentManager.PaymentProcessing.B2P)?.id != null ||
+            (paymentHelper.isGooglePaySelectedForB2P() && FunctionSwitcherHelper.isParkingEnableGooglePay())
+
+    // The panel may also close because its Activity is going away; that is not a user's choice.
+    private fun isScreenStaying(): Boolean {
+        val activity = getActivity(context) ?: return false
+        return isAttachedToWindow &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.isChangingConfigurations
     }
 
     // Walks baseContext through nested ContextWrappers until it finds an Activity; returns null if
